The README example prints what the app and the SDKs answer, but it checks none of it. If MainActivity starts answering a call with a value, the notification stops showing the programme, muting stops touching the audio track, or AD sync no longer sets a playout delay, both tests still pass. The same is true if a health check or offline sync fails, or gives no answer at all. The example should fail whenever a reply differs from what its own comments say, and it should still print everything it prints today. Otherwise the README can drift from the code without anyone noticing.

Today both tests are pure printouts. In app(), every channel call is wrapped in print, and each value read back from the player or the notification goes the same way. In libraries(), the callbacks print and nothing else. The only things that can make either test fail are exceptions and whatever DartUi.await does when its predicate never holds. The comments already state what each reply should be: MainActivity answers every call except the two query calls with success(null), and the playout-delay value is null while no override is active. So the expectations are written down, just not enforced.

I want the example to keep its printed output line for line, because the README shows it, and to add a check right after each print where the expected value is already stated in the file. I am not looking for a separate assertion-only test. A second test would repeat the whole setup: the servers, the rooms, the activity, the hand-started service, the latches. It would also drift from the example, which is the thing I want to protect. Putting the checks inline means the example and its verification are the same lines.

The acknowledged calls come first. play, setLang, both enableMute calls, setBackend, updateDelay and stop all expect a null reply. Instead of seven inline assertNull calls, I add a small helper beside print. It prints exactly what print printed before and then asserts the reply is null, with a message naming the call. getSyncState and isPhenixProcessing are the query calls, so they keep plain print. isPhenixProcessing gets its own check, because it is asked after a wait that ended only once the player stopped processing, with only the mute calls made since. Its answer there should be Boolean.FALSE. getSyncState stays unchecked, since nothing in the file says what its value should be.

For the notification, the expected texts come from PLAY itself. Rather than repeating "Evening News" and "With audio description" as literals in two places, I pull them into TITLE and DETAIL constants and build PLAY from them. PLAY's string value does not change: the concatenation gives the same JSON as before. The constants have to be declared above PLAY, or its initializer would be an illegal forward reference. The text views' values are read once into CharSequence locals, then printed and compared with String.valueOf, so a null text gives a clean assertion failure instead of an NPE. The printed line is the same as before, because string concatenation calls toString on the CharSequence just as it did on getText().

The playout delay is read once into a local, printed and checked, on both sides of the AD sync. Before the TV is heard, no override exists, so the value must be null. That is the StreamingSdkTest rule the helper's comment cites. After the sync has been handled, which the await on getStartADSync and isPhenixProcessing guarantees, the value must be non-null. I do not pin the exact milliseconds. The heard position is about 604 980 ms against roughly 600 000 ms elapsed, but how the app turns that lead into a delay, and whether the 500 ms NTP skew enters it, is the app's business. A non-null value already shows that AD sync reached the renderer.

The mute checks are the clearest gap today. The example prints "audio on" twice, and either value would pass. Now the first read, after enableMute true, must be false, and the second, after enableMute false, must be true. Both reads use the subscriber taken after the language change, which the existing comment already points out. I store each read in a boolean local so the printed value and the checked value are the same call.

In libraries(), the latches are the real weakness. Only the success callbacks count them down, and the boolean await returns is thrown away. A failing health check therefore prints its throwable, waits out the full 5 s, and passes. I make both outcomes count down, record the result or the failure in atomic holders, and assert on await's return value first, then on the absence of a failure. The callbacks may arrive on another thread, which is why I use AtomicReference and AtomicBoolean rather than plain locals captured by the anonymous classes. The comments that say a timeout does not fail the test become false and have to be rewritten.

For the health check I can say more than "it answered". The device heard three windows, so scores must have length 3. averageScore should be the mean of those scores. I compute the mean from the returned array rather than from the literals passed to hear. That checks the callback's own consistency without assuming how the stand-in rounds. Take an example. With scores 0.8f, 0.6f and 1.0f, the old code prints something like "0.8000000... from [0.8, 0.6, 1.0]" and passes whatever the numbers are. The new code also computes about 0.8 from the array and compares it to averageScore within 1e-6, which absorbs float-to-double widening. If onFailed fires instead, the old code prints and sleeps 5 s. The new code returns from await at once and fails with "health check failed".

Offline sync gets the same treatment, but without a value check. The relation between the heard position of 123 s and the reported offset is not stated anywhere near this test, so I only require an answer within 5 s and that onFailed was not the answer.

The PCast session is the last part. Its callbacks may run inline or only when the main looper is idled, and the file does not settle which. So every callback records what it saw into a holder, and all checks run after the existing idle call. This way a missing answer shows up as a null or -1 holder, not as a race. I check that no unrecoverable error was reported and that start answered with some status. The studio stream was built by audio(), so the subscribed stream must carry at least one audio track. I check for more than zero, not an exact count, because the second track state may belong to video. The republished stream must also have received a stream id. The unrecoverable-error lambda and the start and publish lambdas change from expression to block bodies so they can both print and record. What they print stays the same.

Several edge cases need thought. The new subscribe lambda still dereferences stream, as the old one did. If subscribe ever handed back a null stream, that would now be an NPE inside the callback, exactly as before. The holders' default of -1 for the audio-track count keeps "never called" apart from "called with zero tracks". In app(), the order of the existing waits and prints is untouched. Every check sits after the print it belongs to, so a failing run still shows all the output up to the point of failure. That matters for a README example, where the output is the documentation.

The imports need the static JUnit asserts (assertEquals, assertFalse, assertNotNull, assertNull, assertTrue) next to the existing shadowOf import, and the java.util.concurrent.atomic holders next to the other concurrency imports. The file header should say the example now checks what it prints, since "It prints what comes back" would undersell it.

Nothing outside this file changes. PLAY stays private, and its value is identical. The helper methods are private. Other files' view of the class is the same two @Test methods.

@@ -2,11 +2,17 @@
  * The README's example: starts the app under its host (Robolectric) from MainActivity and does
  * the host's part and no more: the Dart UI's (over the channels), the broadcaster's (AD members
  * on the streaming platform stand-in), the TV's (what the adsync stand-in hears) and the
- * servers' (standin.AppServers). It prints what comes back. libraries() shows the calls that
- * only the SDKs make: HealthCheck, Offline and a PCast session.
+ * servers' (standin.AppServers). It prints what comes back and fails when a reply differs from
+ * what the comments below describe. libraries() shows the calls that only the SDKs make:
+ * HealthCheck, Offline and a PCast session, and checks that each of them answers.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +47,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +69,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** The programme's title and detail title, as PLAY sends them and the notification shows them. */
+    private static final String TITLE = "Evening News";
+    private static final String DETAIL = "With audio description";
+
     /**
      * MainActivity maps "play" to no EventMessage, so this string is passed unchanged as the
      * "data" extra of the service intent. Its "language" value is the same name that addMember
      * gives the AD members below.
      */
-    private static final String PLAY = "{\"program\":{\"title\":\"Evening News\",\"detailTitle\":\"With audio description\","
+    private static final String PLAY = "{\"program\":{\"title\":\"" + TITLE + "\",\"detailTitle\":\"" + DETAIL + "\","
             + "\"cover\":\"" + AppServers.COVER_URL + "\"},\"language\":\"AD\"}";
 
     private static void print(String what, Object value) {
         System.out.println("[example] " + what + ": " + value);
+    }
+
+    /**
+     * Prints the reply to a call that MainActivity answers with success(null), then fails the
+     * test if the reply was anything else. Only the two query calls, getSyncState and
+     * isPhenixProcessing, answer with a value.
+     */
+    private static void printAcknowledged(String what, Object reply) {
+        print(what, reply);
+        assertNull(what + " should be answered with success(null)", reply);
     }
 
     /**
@@ -147,7 +170,7 @@
         List<Object> log = dart.listen(MainActivity.LOG_CHANNEL);
         // Replies null at once, because MainActivity answers every call except the two query calls
         // with success(null).
-        print("play", dart.call("play", PLAY));
+        printAcknowledged("play", dart.call("play", PLAY));
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric records intents for started services but does not run those services. The
         // intent queued by play is taken here, and the service is created and given onStartCommand
@@ -161,10 +184,18 @@
         // Inflates the RemoteViews of the notification the service posted, so that its two text
         // views can be read.
         View notification = shadowOf(notifications).getNotification(111).contentView.apply(application, null);
-        print("notification title", ((TextView) notification.findViewById(R.id.tv_title)).getText());
-        print("notification detail", ((TextView) notification.findViewById(R.id.tv_detail)).getText());
+        CharSequence title = ((TextView) notification.findViewById(R.id.tv_title)).getText();
+        CharSequence detail = ((TextView) notification.findViewById(R.id.tv_detail)).getText();
+        print("notification title", title);
+        print("notification detail", detail);
+        // The two text views show the programme that PLAY sent.
+        assertEquals("notification title", TITLE, String.valueOf(title));
+        assertEquals("notification detail", DETAIL, String.valueOf(detail));
         printSession("roomExpress2");
-        print("playout delay before AD sync", playoutDelay());
+        // No AD sync has run yet, so no playout-delay override is active and the value is null.
+        Object delayBeforeSync = playoutDelay();
+        print("playout delay before AD sync", delayBeforeSync);
+        assertNull("playout delay before AD sync", delayBeforeSync);
         print("getSyncState", dart.call("getSyncState", null));
 
         // The TV: it plays the AD track 4980 ms ahead of the sync server.
@@ -175,33 +206,44 @@
         // AD sync counts as finished only when both flags are clear: the sync start has been
         // handled and no processing is under way.
         DartUi.await(() -> !player().getStartADSync() && !player().isPhenixProcessing());
-        print("playout delay after AD sync", playoutDelay());
+        // The sync has been handled, so a playout-delay override is expected to be active now.
+        Object delayAfterSync = playoutDelay();
+        print("playout delay after AD sync", delayAfterSync);
+        assertNotNull("playout delay after AD sync", delayAfterSync);
         print("getSyncState", dart.call("getSyncState", null));
 
         // Posts SET_LANG with "CAN", a member that exists in the rthk31 room.
-        print("setLang CAN", dart.call("setLang", "CAN"));
+        printAcknowledged("setLang CAN", dart.call("setLang", "CAN"));
         DartUi.await(() -> !player().isPhenixProcessing());
         printSession("roomExpress2");
         // Read after the language change, so the mute checks below act on the subscriber that is
         // playing now.
         ExpressSubscriber subscriber = playerField("currentSubscriber");
-        print("enableMute true", dart.call("enableMute", true));
-        print("audio on", subscriber.getAudioTracks()[0].isEnabled());
-        print("enableMute false", dart.call("enableMute", false));
-        print("audio on", subscriber.getAudioTracks()[0].isEnabled());
-        print("isPhenixProcessing", dart.call("isPhenixProcessing", null));
+        printAcknowledged("enableMute true", dart.call("enableMute", true));
+        boolean audioOnWhileMuted = subscriber.getAudioTracks()[0].isEnabled();
+        print("audio on", audioOnWhileMuted);
+        assertFalse("enableMute true should disable the audio track", audioOnWhileMuted);
+        printAcknowledged("enableMute false", dart.call("enableMute", false));
+        boolean audioOnAfterUnmute = subscriber.getAudioTracks()[0].isEnabled();
+        print("audio on", audioOnAfterUnmute);
+        assertTrue("enableMute false should enable the audio track again", audioOnAfterUnmute);
+        // A query call: it answers with a value. The wait above ended once the player stopped
+        // processing, and only the mute calls have been made since.
+        Object processing = dart.call("isPhenixProcessing", null);
+        print("isPhenixProcessing", processing);
+        assertEquals("isPhenixProcessing", Boolean.FALSE, processing);
         // SET_BACKEND is posted with 0. After the wait, the session is printed from the
         // roomExpress field rather than roomExpress2.
-        print("setBackend 0", dart.call("setBackend", 0));
+        printAcknowledged("setBackend 0", dart.call("setBackend", 0));
         DartUi.await(() -> !player().isPhenixProcessing());
         printSession("roomExpress");
         // New delay settings that the servers will hand out. updateDelay makes the app fetch them,
         // and the wait below ends once the player's tvDelayMS equals the 3000 given here.
         servers.delaySettings = "{\"tvDelayMS\":3000,\"delayProfiles\":[{\"start\":0,\"end\":2000,\"returnValue\":1000}]}";
-        print("updateDelay", dart.call("updateDelay", null));
+        printAcknowledged("updateDelay", dart.call("updateDelay", null));
         DartUi.await(() -> (int) playerField("tvDelayMS") == 3000);
         print("TV delay now", playerField("tvDelayMS"));
-        print("stop", dart.call("stop", null));
+        printAcknowledged("stop", dart.call("stop", null));
         // Shows whether the service called stopSelf after STOP was posted.
         print("service stopped", shadowOf(service.get()).isStoppedBySelf());
         print("sync status events", syncStatus);
@@ -222,25 +264,43 @@
         // The TV, as the microphone hears it: AD position 123 s, three windows scored.
         AdSyncDevice.hear(123_000, 0.8f, 0.6f, 1.0f);
         CountDownLatch done = new CountDownLatch(1);
-        // Only onComplete counts the latch down. After a failure, the await below runs out its 5 s
-        // and the test carries on.
+        // The callbacks may run on another thread, so what they report is kept in atomic holders.
+        AtomicReference<float[]> healthScores = new AtomicReference<>();
+        AtomicReference<Double> healthAverage = new AtomicReference<>();
+        AtomicReference<Throwable> healthFailure = new AtomicReference<>();
+        // Both outcomes count the latch down, so a failure is reported at once instead of after
+        // the 5 s wait runs out.
         HealthCheck.start(new HealthCheck.Callback() {
             @Override
             public void onComplete(double averageScore, float[] scores) {
                 print("health check", averageScore + " from " + Arrays.toString(scores));
+                healthAverage.set(averageScore);
+                healthScores.set(scores);
                 done.countDown();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 print("health check failed", throwable);
+                healthFailure.set(throwable);
+                done.countDown();
             }
         });
-        // The boolean that await returns is ignored, so a timeout does not fail the test.
-        done.await(5, TimeUnit.SECONDS);
+        // A timeout or a failure now fails the test.
+        assertTrue("health check gave no answer within 5 s", done.await(5, TimeUnit.SECONDS));
+        assertNull("health check failed", healthFailure.get());
+        // One score for each of the three windows heard, and the average is their mean.
+        float[] windowScores = healthScores.get();
+        assertEquals("health check windows", 3, windowScores.length);
+        double sum = 0;
+        for (float score : windowScores) {
+            sum += score;
+        }
+        assertEquals("health check average", sum / windowScores.length, healthAverage.get(), 1e-6);
         CountDownLatch found = new CountDownLatch(1);
-        // Same pattern as the health check: only a found offset opens the latch, and onFailed just
-        // prints.
+        AtomicBoolean offlineFailed = new AtomicBoolean(false);
+        // Same pattern as the health check: either outcome opens the latch, and a failure or a
+        // timeout fails the test.
         Offline.startSynchronization(new Offline.Callback() {
             @Override
             public void onOffsetFound(long offsetMillisec, long timestamp) {
@@ -251,36 +311,60 @@
             @Override
             public void onFailed() {
                 print("offline", "failed");
+                offlineFailed.set(true);
+                found.countDown();
             }
         });
-        found.await(5, TimeUnit.SECONDS);
+        assertTrue("offline synchronization gave no answer within 5 s", found.await(5, TimeUnit.SECONDS));
+        assertFalse("offline synchronization failed", offlineFailed.get());
 
         // A PCast session on a platform where the broadcaster shares one AD stream.
         StreamingPlatform.at("https://backend.example/pcast").room("studio")
                 .addMember("asia-east#studio-ad", "AD", MemberRole.PRESENTER, audio("pcast://studio/ad"));
         // The context is set before the RoomExpress is built, as in StreamingSdkTest's setUp.
         AndroidContext.setContext(RuntimeEnvironment.getApplication());
+        // Each callback records what it was given, so the checks after the looper has run can
+        // tell a missing answer from a wrong one. -1 means subscribe never answered.
+        AtomicReference<Object> unrecoverable = new AtomicReference<>();
+        AtomicReference<Object> startStatus = new AtomicReference<>();
+        AtomicInteger subscribedAudioTracks = new AtomicInteger(-1);
+        AtomicReference<Object> publishedStreamId = new AtomicReference<>();
         // The RoomExpress is built only to reach its PCast, which the calls below use directly.
         PCast pcast = RoomExpressFactory.createRoomExpress(RoomExpressFactory.createRoomExpressOptionsBuilder()
                 .withPCastExpressOptions(PCastExpressFactory.createPCastExpressOptionsBuilder()
                         .withBackendUri("https://backend.example/pcast")
-                        .withUnrecoverableErrorCallback((status, reason) -> print("unrecoverable", reason))
+                        .withUnrecoverableErrorCallback((status, reason) -> {
+                            print("unrecoverable", reason);
+                            unrecoverable.set(reason);
+                        })
                         .buildPCastExpressOptions())
                 .buildRoomExpressOptions()).getPCastExpress().getPCast();
         // The arguments are the status callback, the online callback and null for the offline
         // callback.
-        pcast.start("token", (p, status, token) -> print("pcast start", status), p -> print("pcast", "online"), null);
+        pcast.start("token", (p, status, token) -> {
+            print("pcast start", status);
+            startStatus.set(status);
+        }, p -> print("pcast", "online"), null);
         // The received stream is published again with the same token, and the callback prints the
         // stream id the publisher was given.
         pcast.subscribe("pcast://studio/ad", (p, status, stream) -> {
             print("pcast subscribe", status + ", audio tracks " + stream.getAudioTracks().length);
-            p.publish("token", stream, (p2, published, publisher) -> print("pcast publish", published + " as " + publisher.getStreamId()));
+            subscribedAudioTracks.set(stream.getAudioTracks().length);
+            p.publish("token", stream, (p2, published, publisher) -> {
+                print("pcast publish", published + " as " + publisher.getStreamId());
+                publishedStreamId.set(publisher.getStreamId());
+            });
         });
         pcast.stop();
         // Collected after stop. StreamingSdkTest shows the log still holds the session's publish
         // line at that point.
         pcast.collectLogMessages((p, status, messages) -> print("pcast log", "\n" + messages));
-        // Runs whatever has been posted to the main looper before the test returns.
+        // Runs whatever has been posted to the main looper, so every callback has answered before
+        // the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unrecoverable error", unrecoverable.get());
+        assertNotNull("pcast start never answered", startStatus.get());
+        assertTrue("the studio AD stream should carry audio", subscribedAudioTracks.get() > 0);
+        assertNotNull("the republished stream got no stream id", publishedStreamId.get());
     }
 }
